The options menu handling repeats the same "logged in? open the screen, otherwise send to login" block for the account, cart and pending-services items. The two cart items are handled by two identical sixteen-line copies. Each copy builds its own intents and extras and replays the slide transition. A future change to the login hand-off, such as a new extra or a different animation, has to be made in four places, and the copies can drift apart unnoticed. The routing should have a single implementation. Every item must still open the same screen with exactly the same extras as today.

Today onOptionsItemSelected treats three kinds of entry as account-gated: action_account, the two cart ids action_cart and menu_cart, and action_purchser. Each branch has its own if(session.isLoggedIn()) split. The logged-in half builds an Intent for the target activity. The logged-out half builds an Intent for LoginActivity, puts FROM_ACTIVITY and WORKFOR on it, and then calls startActivity followed by overridePendingTransition(R.anim.slide_in, R.anim.slide_out). That comes to four copies of the same skeleton, and the two cart copies are identical character for character.

The duplication exists because two menu entries route to the cart. onCreateOptionsMenu gives menu_cart a custom action view, and that view's click listener calls onOptionsItemSelected with the menu_cart item. So the badge needs its own branch. The menu_cart branch repeats the action_cart branch wholesale. The comment on action_cart even admits it: "behave the same". Nothing ties the copies together, though. If someone later adds an extra to one cart path and forgets the other, the badge and the action-bar item silently diverge.

The variation between the gated branches is small and regular. The target class changes, as do the FROM_ACTIVITY text ("AccountActivity", "CartActivity", "PendingServicesActivity") and the WORKFOR text ("simpleflow" or "cartflow"). The cart branches also put PAYMENT_ID "0" on whichever intent they start, logged in or not. Everything else is shared: the session check, the choice between the two intents, and the start-and-animate pair. That fits a single private helper taking the target class, the from-activity name, the flow name and an optional payment id.

I plan to add openForSignedInUser(Class<?> target, String fromActivity, String workFor, String paymentId) next to onPrepareOptionsMenu. It picks the intent from session.isLoggedIn(). Only on the LoginActivity intent does it put FROM_ACTIVITY and WORKFOR. It puts PAYMENT_ID only when paymentId is not null, and then starts the intent with the same slide transition. The account and pending-services branches each become one call with a null payment id. The two cart conditions merge into id == R.id.action_cart || id == R.id.menu_cart, with one call passing "0", and the separate menu_cart branch goes away.

I considered deriving FROM_ACTIVITY from target.getSimpleName(). The three strings happen to equal the simple class names today. But LoginActivity probably compares that text to decide where to resume, and class names are not a stable contract, because a rename or code shrinking would quietly change what gets sent. Passing the string explicitly keeps the value exactly as the login screen expects it, and each call site shows it at a glance.

I also considered a wider helper that wraps every startActivity plus overridePendingTransition pair, covering action_live, action_gen_noti and the success path in showList. That reaches past the real problem. Those calls are single lines of navigation with no branching to share. The refused-registration path in showList deliberately starts MainActivity without a transition, and a shared wrapper would invite someone to "tidy" it into animating. The duplication that matters is the gated routing, so the helper covers only that.

I am using null rather than an empty string as the "no payment id" marker for a reason. An empty string is a legitimate extra value, and using it as a sentinel would blur the difference between "not sent" and "sent empty". With null, the account and pending-services intents carry no PAYMENT_ID at all, just as they do now. The cart intents carry "0" in both the logged-in and logged-out cases, just as both cart copies do now.

Take a logged-out user tapping the badge. Today the menu_cart branch starts LoginActivity with FROM_ACTIVITY "CartActivity", WORKFOR "cartflow" and PAYMENT_ID "0", with the slide animation. After the change, menu_cart matches the merged condition and the helper produces that same intent with the same three extras. A logged-in user choosing action_account today gets a bare AccountActivity intent with no extras. The helper, given a null payment id and a true session check, produces the same bare intent.

Merging the cart ids into one condition does not change dispatch. R.id values are distinct, so no id that used to reach a later branch, such as action_gen_noti or action_logout, can now be caught by the merged cart branch. The logout branch still returns true without calling super. Every other branch, the merged cart branch included, still falls through to super.onOptionsItemSelected(item). The badge click listener keeps calling onOptionsItemSelected with the menu_cart item, so it lands in the merged branch.

The helper reads session at call time, as the inline checks did, so logging in or out between menu taps is still honoured. It keeps using getApplicationContext() for both intents to match the existing code, and it is private. The comment above the cart branch mentions "menu_cart below", which would become false once that branch is gone. I will reword it to say that both cart items share the branch and always pass PAYMENT_ID "0". The javadoc on onOptionsItemSelected stays accurate as written.

Nothing outside this activity should notice. The intents started, their target classes, their extras and the transitions are all unchanged. No menu ids, layouts or session keys are involved. Activities that open this screen only construct an Intent for it and do not touch its menu handling.

A test should pin down the routing table in both session states. With a logged-out session, selecting action_account, action_cart, menu_cart and action_purchser should each start LoginActivity with the expected FROM_ACTIVITY and WORKFOR, and only the two cart items should add PAYMENT_ID "0". With a logged-in session the same four should start AccountActivity, CartActivity twice, each time with PAYMENT_ID "0", and PendingServicesActivity, with no login extras. The test should also check that clicking the badge's action view leads to the same intent as selecting action_cart.

@@ -722,6 +722,27 @@
     }
 
     /**
+     * Opens a screen that needs an account: logged-in users go straight to target, everyone else
+     * goes to LoginActivity with FROM_ACTIVITY and WORKFOR naming the flow to resume. A non-null
+     * paymentId is put as PAYMENT_ID on whichever intent is started.
+     */
+    private void openForSignedInUser(Class<?> target, String fromActivity, String workFor, String paymentId) {
+        Intent intent;
+        if(session.isLoggedIn()){
+            intent = new Intent(getApplicationContext(), target);
+        }else{
+            intent = new Intent(getApplicationContext(), LoginActivity.class);
+            intent.putExtra("FROM_ACTIVITY", fromActivity);
+            intent.putExtra("WORKFOR", workFor);
+        }
+        if(paymentId != null){
+            intent.putExtra("PAYMENT_ID", paymentId);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
      * Each item opens its screen with the slide animation; items that need an account send
      * logged-out users to LoginActivity with FROM_ACTIVITY and WORKFOR extras naming the target
      * flow.
@@ -738,48 +759,15 @@
 
         }
         else if(id == R.id.action_account){
-            if(session.isLoggedIn()){
-                Intent intent = new Intent(getApplicationContext(), AccountActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }else{
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                intent.putExtra("FROM_ACTIVITY", "AccountActivity");
-                intent.putExtra("WORKFOR", "simpleflow");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        }
-        else if(id == R.id.action_cart){
-            // The action-bar cart item and the badge cart item (menu_cart below) behave the same,
-            // passing PAYMENT_ID "0".
-            if(session.isLoggedIn()){
-                String paymentId = "0";
-                Intent intent = new Intent(getApplicationContext(), CartActivity.class);
-                intent.putExtra("PAYMENT_ID", paymentId);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }else{
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                intent.putExtra("FROM_ACTIVITY", "CartActivity");
-                intent.putExtra("WORKFOR", "cartflow");
-                intent.putExtra("PAYMENT_ID", "0");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
+            openForSignedInUser(AccountActivity.class, "AccountActivity", "simpleflow", null);
+        }
+        else if(id == R.id.action_cart || id == R.id.menu_cart){
+            // The action-bar cart item and the badge cart item share this branch, passing
+            // PAYMENT_ID "0" whether or not the user is logged in.
+            openForSignedInUser(CartActivity.class, "CartActivity", "cartflow", "0");
         }
         else if(id == R.id.action_purchser){
-            if(session.isLoggedIn()){
-                Intent intent = new Intent(getApplicationContext(), PendingServicesActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }else{
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                intent.putExtra("FROM_ACTIVITY", "PendingServicesActivity");
-                intent.putExtra("WORKFOR", "simpleflow");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
+            openForSignedInUser(PendingServicesActivity.class, "PendingServicesActivity", "simpleflow", null);
         }
         else if(id == R.id.action_gen_noti){
             Intent intent = new Intent(getApplicationContext(), GeneralNotificationsActivity.class);
@@ -794,22 +782,6 @@
             cartsession.clearCartSession();
             return true;
         }
-        else if(id == R.id.menu_cart){
-            if(session.isLoggedIn()){
-                String paymentId = "0";
-                Intent intent = new Intent(getApplicationContext(), CartActivity.class);
-                intent.putExtra("PAYMENT_ID", paymentId);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }else{
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                intent.putExtra("FROM_ACTIVITY", "CartActivity");
-                intent.putExtra("WORKFOR", "cartflow");
-                intent.putExtra("PAYMENT_ID", "0");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        }
 
         // Every branch except logout falls through to the superclass, which returns its own result
         // for the item.
